The last-error reporting of the patch manager cannot be trusted after a call. A successful install or uninstall leaves the error of an earlier call in place, so a caller sees a stale failure after a success. A failure whose exception has no message leaves no error text at all, so it looks like no error. A patch exception without a severity escapes as an exception instead of returning false. The boolean result and the last error should always describe the most recent call, and failures should always come with some text.

The class is a thin facade over the patch client. Its boolean result and its error text are the only things a caller gets back from an install or uninstall. Both public methods run the patch call under the class's own loader as the context loader and restore the caller's loader in a finally block. They turn every failure into a false result and keep a message in `_lastError` for `getLastError()`.

The first problem is written down in the code itself. The comment after the install finally block says that success leaves `_lastError` unchanged, so it may still hold an earlier call's error. `getLastError()` repeats this and says success does not clear it. A caller that checks `getLastError()` after a call cannot tell whether the text belongs to this call.

Take one facade instance that first fails an install with "bug 123 conflicts" and then uninstalls successfully. Today the second call returns true, and `getLastError()` still returns "bug 123 conflicts". The same happens between install and uninstall, because both share the field. After the fix, the second call resets the field before the patch call, and `getLastError()` returns null.

The second problem sits in the catch (Throwable) branches, which store `t.getMessage()`. The install comment already admits that this message may be null. Take an install where the client throws a NullPointerException or any exception built without a message. The call returns false, and `getLastError()` returns null. That is the same value a caller sees before any call. Once success clears the field, this gets worse: null would then stand for both "clean success" and "failed without a message". The patch exceptions have the same weakness, because their `getMessage()` is stored as is.

The third problem is in the severity checks. Both catch blocks call `getSeverity().toString()` directly. If a patch exception carries no severity, that call throws a NullPointerException from inside the catch block. An exception thrown inside one catch clause is not caught by a sibling catch clause, so the later catch (Throwable) does not apply. The finally block still restores the context loader, but the caller gets an unchecked exception instead of a false result. That breaks the install comment's promise that every other severity returns false.

I want one rule for the whole class. After any call, `getLastError()` describes that call and nothing older. It is null after a clean success, holds the warning text after a warning-level success, and holds a non-null description after every failure. The boolean result must be true or false; it must never turn into a thrown exception caused by how the failure is classified.

The reset belongs at the start of each call, before the patch client runs, and not in the success path after the finally block. Setting the field to null just before `return true` would also work for clean success. But it puts the reset in a different place from the error handling, and it is easy to forget in one of the two methods. A reset at the start also makes the warning path come out right by itself: the warning catch writes its text after the reset, so a warning-level success keeps its message as the comment promises.

For the missing message I fall back to the class name of the Throwable when the message is null or empty. The class name is the only information that is always present. It says more than an empty string, and it keeps "failed" apart from "succeeded" for any caller that only checks `getLastError()` against null. I thought about `t.toString()`, but that would change the text of every failure that does have a message, by adding the class name in front. Existing callers that show or compare the message would see different strings for failures that work today. The fallback only touches the case that now yields null.

The two catch blocks for patch exceptions differ only in the exception type, the variable name and the comment. So I move the shared part into one private helper. It records the description, checks the severity for null before comparing it, logs a warning and returns true only for a "warning" severity in any letter case, and returns false otherwise. The helper takes the severity as a plain object, because the code only ever calls `toString()` on it. That keeps the helper independent of the client's severity type, and the `equalsIgnoreCase` comparison stays exactly as it is. The helper takes the exception as a Throwable, which the patch exceptions surely are, since they are caught.

The warning log line now writes the described text instead of the raw message. For a warning with a message, nothing changes. For one without a message, the log gets the class name where it used to get a null. The debug log lines in the catch (Throwable) branches stay as they are, with their fixed text and the Throwable attached.

Examples under the new lines: an install that throws IllegalStateException with no message returns false, and `getLastError()` gives "java.lang.IllegalStateException" instead of null. A removal exception with a null severity and the message "cannot remove" returns false with "cannot remove" instead of throwing a NullPointerException to the caller. A removal exception with the severity "WARNING" and the message "already absent" returns true and keeps "already absent", as before.

Callers should notice only these differences. `getLastError()` is null after a clean success even if an earlier call failed. A failure never leaves it null. A missing severity means false instead of an exception. The method signatures, the single place in the factory that constructs the object, the context-loader handling and the results for every severity that is present stay the same. The comments that describe the old behaviour must change with it: the success comment after the install finally block, the catch (Throwable) comment about a null message, the severity comments in both methods and the comment in `getLastError()`.

A test should pin down these cases on one instance, in order. First a failure, then a clean success, checking that the error goes from the message to null. Next an exception without a message, checking for the class name. Then a patch exception with a null severity, for both install and uninstall, checking for false and no thrown exception. Finally a mixed-case "Warning" severity, checking for true with the text kept. The test should also check that the thread's context loader is the caller's loader again after each of these calls, because the new early returns still pass through the same finally blocks.

@@ -48,30 +48,25 @@
         // The patch call runs under this class's loader as the context loader. The finally block
         // restores the caller's loader, also after the returns in the catch blocks.
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+        // Each call starts with no error, so getLastError() only ever describes this call:
+        // null after a clean success, the warning text after a warning, and a non-null
+        // description after any failure.
+        _lastError = null;
         try {
             _mgr.install(oracleHomeDir, profile, ids);
         }
         catch (PatchInstallationException pie)
         {
-            _lastError = pie.getMessage();
             // A "warning" severity in any letter case still counts as success, though its message
-            // is logged and kept. Every other severity returns false.
-            if ("warning".equalsIgnoreCase(pie.getSeverity().toString()))
-            {
-                _log.warn(_lastError);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // is logged and kept. Every other severity, a missing one included, returns false.
+            return recordSeverity(pie, pie.getSeverity());
         }
         catch (Throwable t)
         {
             // Every other Throwable, Errors included, becomes a false result instead of
-            // propagating. Its message may be null.
+            // propagating. Its error text is never null, even when the Throwable has no message.
             _log.debug("Patch installation failed", t);
-            _lastError = t.getMessage();
+            _lastError = describe(t);
             return false;
         }
         finally
@@ -79,7 +74,7 @@
             Thread.currentThread().setContextClassLoader(origCl);
         }
 
-        // Success leaves _lastError unchanged, so it may still hold an earlier call's error.
+        // A clean success leaves _lastError null, as it was cleared before the call.
         return true;
     }
 
@@ -103,27 +98,21 @@
     {
         ClassLoader origCl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+        // As in install, the error of an earlier call does not outlive this one.
+        _lastError = null;
         try {
             _mgr.remove(oracleHomeDir, profile, ids);
         }
         catch (PatchRemovalException pre)
         {
-            _lastError = pre.getMessage();
-            // Same rule as install: a "warning" severity counts as success.
-            if ("warning".equalsIgnoreCase(pre.getSeverity().toString()))
-            {
-                _log.warn(_lastError);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // Same rule as install: a "warning" severity counts as success, and a missing
+            // severity counts as failure.
+            return recordSeverity(pre, pre.getSeverity());
         }
         catch (Throwable t)
         {
             _log.debug("Patch removal failed", t);
-            _lastError = t.getMessage();
+            _lastError = describe(t);
             return false;
         }
         finally
@@ -139,9 +128,45 @@
      */
     public String getLastError()
     {
-        // This stays null until an install or uninstall fails or warns, and success does not clear
-        // it.
+        // This describes the most recent install or uninstall only: null before any call and after
+        // a clean success, the warning text after a warning, and a non-null description after a
+        // failure.
         return _lastError;
+    }
+
+    /**
+     * Record the error of a patch exception that carries a severity and decide the result of
+     * the call.
+     * @param e - the exception thrown by the patch call
+     * @param severity - the severity the exception reports, possibly null
+     * @return true if the severity is a warning, false otherwise
+     */
+    private boolean recordSeverity(Throwable e, Object severity)
+    {
+        _lastError = describe(e);
+        // The severity is checked for null here because an exception thrown from inside a catch
+        // block would escape the later catch (Throwable) and propagate to the caller.
+        if (severity != null && "warning".equalsIgnoreCase(severity.toString()))
+        {
+            _log.warn(_lastError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Give a non-null description of a failure, falling back to the class name of the
+     * Throwable when it carries no message.
+     * @param t - the failure to describe
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     private final Log _log = LogFactory.getLog(PatchManagerImpl.class);
